When a scan finishes, the result page opens with no word of what was scanned: it gets neither the image path, the type shown during loading, nor the value the loading dialog reported. Please hand all three over as the extras `scanPath`, `scanType` and `scanResult`, so the page can present the right scan. The route, and closing the scan screen afterwards, stay as they are.

When the loading dialog reports back, `onCameraResult` builds `/magic/camera/result/main`, navigates there and finishes the activity. The postcard carries nothing, and the comment above the method says outright that the emitted value is ignored. Yet `showLoadingResultDialog` has everything a result page would want at that moment: the image path, the type name in `input`, and the integer that arrives as `it`. All three are dropped when the activity finishes, so the page can only learn about the scan from shared state elsewhere, if it learns of it at all.

The natural place to fix this is the postcard itself. ARouter's `withString` and `withInt` put values into the extras of the page being opened, so no new class or shared holder is needed. I could have the result page ask `CameraFaceDispatch.INSTANCE.getCurrentType()` instead, since `showScanResult` reads it for the dialog, but that is a current value and may have moved on by the time the page looks. The `input` argument is exactly what the dialog was given, so forwarding it keeps the two screens in agreement. The handler is an anonymous class inside `showLoadingResultDialog`, so it can capture `path` and `input` directly; neither parameter is reassigned.

Take a scan of `/sdcard/DCIM/a.jpg` with the type name `cartoon`, where the dialog emits 1. Today the page is opened without extras, so `getStringExtra("scanPath")` and `getStringExtra("scanType")` give null and `getIntExtra("scanResult", -1)` gives -1. Afterwards they give `/sdcard/DCIM/a.jpg`, `cartoon` and 1. If the scan has no path, `scanPath` reads as null just as it does today, while the type and the result still arrive, so I need no separate branch for that case. I do note in the comments that the path can be null, because the receiving page has to allow for it.

I pass the integer through untouched and give it no meaning here: any emitted value still opens the same route and finishes the activity. The extra names start with `scan` so that they are unlikely to collide with something the result page already reads, which a bare `path` might. I make them public constants on `ScanActivity`, so the receiving side can refer to them instead of repeating the strings. Whether that page makes use of them yet still has to be checked; extras it does not read should do no harm. The comment about the ignored value becomes false, so it has to change along with the code.

A test should start the dialog with a known path and type, emit a value, and assert that the route is unchanged, that the three extras hold exactly those values, and that the activity is finishing. A second case with a null path should confirm that navigation still happens and that `scanType` and `scanResult` are present. Emitting two different integers in separate runs would pin down that the value is forwarded and does not steer the navigation.

@@ -27,6 +27,21 @@
 
 @Route(path = "/photo/scan")
 public final class ScanActivity extends AppActivity {
+    /**
+     * Extra of the result page: path of the scanned image, null when the scan had none.
+     */
+    public static final String EXTRA_SCAN_PATH = "scanPath";
+
+    /**
+     * Extra of the result page: type name the loading dialog was shown with.
+     */
+    public static final String EXTRA_SCAN_TYPE = "scanType";
+
+    /**
+     * Extra of the result page: int the loading dialog emitted, passed on as it is.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scanResult";
+
     /**
      * Starts empty, but initView replaces it with the intent extra, which is null when the extra
      * is absent.
@@ -61,6 +76,12 @@
         showLoadingResultDialog(path, CameraFaceDispatch.INSTANCE.getCurrentType().getTypeName());
     }
 
+    /**
+     * Shows the loading dialog and opens the result page when it emits.
+     *
+     * @param path  image path for the dialog and the result page, may be null
+     * @param input type name for the dialog and the result page
+     */
     public final void showLoadingResultDialog(String path, String input) {
         BaseDialogFragment dialog = LoadingResultDialogFragment.newInstance(path, input);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -74,10 +95,14 @@
                 return Unit.INSTANCE;
             }
 
-            // The emitted value is ignored, so any result opens the result route and finishes this
-            // activity.
+            // Any result opens the result route and finishes this activity. The emitted value is
+            // not interpreted here, only handed on with the path and type the dialog was given.
             private void onCameraResult(int it) {
-                ARouter.getInstance().build("/magic/camera/result/main").navigation();
+                ARouter.getInstance().build("/magic/camera/result/main")
+                        .withString(EXTRA_SCAN_PATH, path)
+                        .withString(EXTRA_SCAN_TYPE, input)
+                        .withInt(EXTRA_SCAN_RESULT, it)
+                        .navigation();
                 ScanActivity.this.finish();
             }
         };
